The QQ login area on the settings screen does not agree with itself about who is logged in. The avatar counts the user as logged in only when both the token and the openid are stored. The sign-in button sends a sign-in request as soon as either one is stored, even with an empty openid.

Logging out leaves the account's nickname, avatar, coins, rank, online days and reward status in preferences. After a login with another QQ account, the screen shows the previous account's figures.

A sign-in button disabled on an earlier day is never enabled again when the fragment is reused. The login area should have one consistent logged-in state, and logout should forget the account completely.

The settings fragment decides "logged in" in three places, and it writes the condition out by hand each time. In process and in the qq_login_icon branch of onClick, the user is logged in only when "n_accesstoken" and "n_openid" are both non-empty. The qq_signup branch tests the opposite way: it starts a login only when both values are empty, and in every other case it builds the attendance request from "n_openid". The two conditions are not negations of each other. The gap is the half-stored state, where only one of the two values is present.

Take a stored token "abc" and an empty openid. The avatar sees a logged-out user, so a click offers a login. The sign-in button evaluates `"abc".equals("") && "".equals("")`, which is false, so it goes to the else branch. There it shows the loading dialog and sends request 23 with an openid of "". The same preferences give two different answers depending on which widget is tapped. The fix is a single isLoggedIn check, used by process, the icon and the sign-in button. The sign-in branch then logs in whenever isLoggedIn is false, and in the example above it starts a QQ login instead of sending an empty openid.

The second problem is logout. The confirm handler removes the token, the openid, "signed_date" and "today_default", and its own comment admits that nick, ownmoney and rank stay stored. figureurl, logincount and rewardstatus stay too. process shows those values only while logged in, so nothing appears straight after logout. The trouble starts at the next login. Say account A had ownmoney 120, rank 4 and logincount 9, and the user logs out and then logs in as account B. The next time process runs, the coin line shows "120 枚星座币" and the rank line "等级4, 在线9天" under B, until a sign-in response overwrites them. The name shows A's nick until the nickname request returns. With the fix, logout removes all of these keys, so B starts from the defaults: "0 枚星座币" and "等级0, 在线0天".

I want the list of account keys stated once, as a static array beside the widget fields, with one helper that removes them all. That is better than growing the chain of sputil.remove calls in the dialog handler. The list covers the four keys logout removes today plus nick, figureurl, ownmoney, rank, logincount and rewardstatus. The new logout method clears shareQQSpace as before, calls the removal helper, and then calls clearLoginInfo, so the dialog handler shrinks to its analytics event and one call.

Clearing at logout only helps logouts from now on. Installs that already logged out under the current code still carry a previous account's figures with no token. So the login branch of BaseUiListener.doComplete also compares the openid returned by tencent with the stored one. If they differ, it removes the account values before storing the new token and openid. After any logout the stored openid is "", so that case is covered. If mOpenId came back null, `"".equals(null)` is false and the values are cleared, which is harmless.

A login that repeats the stored openid keeps the values. That only happens in the half-stored state where the openid survived, and there the figures do belong to that account. After the removal I call updateSignupButton, so the button reflects the cleared signed_date straight away.

Removing "today_default" in the login callback looks odd, but the callback sets it again on the very next lines from "position", so the net effect is unchanged. Removing "signed_date" makes isSignedToday false, which is the same state a logout produces today.

The third weakness is in updateSignupButton. When the user is not signed today it swaps the background back to btn_signin_top but never touches enabled. Its comment says only clearLoginInfo re-enables the button. A fragment whose view survives past midnight, or whose state the activity refreshes through updateSignupButton, can therefore show the "sign in" graphic on a disabled button. Enabling the button in the not-signed branch fixes that. The signed branch with rewardstatus 0 still disables it, and any other status still leaves it alone. For a freshly inflated view the result does not change, because a new button starts enabled anyway.

The activity calls updateSignupButton after it handles a sign-in. If the response sets signed_date to today with rewardstatus 0, the button is disabled exactly as before.

The two tencent.login sequences repeat the same network check and the same "网络不给力啊~" toast, so I move them into one startQQLogin helper. The extra side effects stay at the call sites on purpose. Only the icon path sends "home_loginQQ" and calls setLoginQQ(true). Only the sign-in path sets setSignupAction(true) before branching. The activity probably reacts to those flags differently, so folding them into the helper would change what happens after a login started from the sign-in button. The attendance request in the sign-in branch stays where it is, including its "网络不给力" toast.

The coin and rank text is built three times from the same HTML template: once in process and once in each branch of updatePersonLoginInfo. Both branches of updatePersonLoginInfo are identical and never read the PersonInfo they receive. I fold the template into showCoinAndRank and call it from process and from updatePersonLoginInfo. The public signature stays, so the activity's call with its PersonInfo still compiles and still sees text built from the stored ownmoney, rank and logincount. That is why the comment about saving those values before the call still holds.

The comments that described the old behaviour need updating. That includes the logout comment about values staying stored, the sign-in comment about "neither token nor openid", and the note in updateSignupButton that only clearLoginInfo re-enables the button. The examples with ownmoney 25 and rank 3 / logincount 7 move to showCoinAndRank, where the text is now built.

Other approaches the code suggests are weaker. I could make the sign-in test the exact negation of the icon test, which is "either value empty means log in", but the expression would still be repeated in three places and could drift again. I could leave the stale figures and overwrite them only when a sign-in response arrives, but the nickname and the rank would still show the wrong account until then. The same-openid rule in the login callback avoids throwing away figures that belong to the account that is logging back in.

A test should pin down several things. First, the half-stored state (a token, no openid) makes the sign-in button start a login and sends no request 23. Second, after logout every key in the account list is gone from "my_sp". Third, a login with a new openid after stale figures were stored shows zero coins, rank 0 and 0 days. Fourth, a login with the same openid keeps the stored figures. Fifth, updateSignupButton on a disabled button, with signed_date from another day, leaves the button enabled with the sign-in graphic. Sixth, with signed_date today and rewardstatus 0, the button is still disabled.

@@ -85,6 +85,15 @@
     private ImageView qqLoginIcon;
     private TextView qqLoginName,qqLoginCoin,qqLoginRank;
     private Button qqSignup;
+    
+    /**
+     * Every value stored for the logged-in QQ account. All of them are removed on logout, and on a
+     * login for another openid, so a later account never shows the figures of an earlier one.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "n_accesstoken", "n_openid", "signed_date", "today_default",
+            "nick", "figureurl", "ownmoney", "rank", "logincount", "rewardstatus"
+    };
 
     /**
      * Index for index this matches starNames, and that shared index is the value stored under
@@ -210,15 +219,10 @@
         
         // Only when both token and openid are non-empty is the user treated as logged in;
         // otherwise the layout's own default texts stay.
-        if(!sputil.getValue("n_accesstoken", "").equals("")&&!sputil.getValue("n_openid", "").equals("")){
+        if(isLoggedIn()){
         	MyApplication.getInstance().getLoader().displayImage(sputil.getValue("figureurl", ""), qqLoginIcon, options);
             qqLoginName.setText(sputil.getValue("nick", "点击登录"));
-            // With ownmoney 25 this renders an italic coloured "25 " followed by the grey label;
-            // Html.fromHtml turns the font tags into styled spans.
-            String coinnumber = "<i><font color=\"#d80056\">"+sputil.getValue("ownmoney", 0)+" </font></i><font color=\"#b7b7b7\">枚星座币</font>";
-        	qqLoginCoin.setText(Html.fromHtml(coinnumber));
-        	// With rank 3 and logincount 7 the line reads "等级3, 在线7天".
-        	qqLoginRank.setText("等级"+sputil.getValue("rank", 0)+", 在线"+sputil.getValue("logincount", 0)+"天");
+            showCoinAndRank();
         }
         
     }
@@ -279,44 +283,31 @@
               case R.id.qq_login_icon://注销qq登录
             	  // A stored token and openid mean the user is logged in, so the icon offers a
             	  // logout; otherwise it starts a QQ login.
-            	  if(!sputil.getValue("n_accesstoken", "").equals("")&&!sputil.getValue("n_openid", "").equals("")){
+            	  if(isLoggedIn()){
             		  showAlertDialog("确定操作", "是否注销登录QQ", null, new DialogInterface.OnClickListener() {
             			  @Override
             			  public void onClick(DialogInterface dialog, int which) {
             				  MobclickAgent.onEvent(context, "home_logoutQQ");
-            				  // Removing the token and openid makes process show the logged-out
-            				  // state next time, and removing signed_date makes isSignedToday
-            				  // false; nick, ownmoney and rank stay stored but are not shown.
-            				  shareQQSpace.clear();
-            				  sputil.remove("n_accesstoken");
-            				  sputil.remove("n_openid");
-            				  sputil.remove("signed_date");
-            				  sputil.remove("today_default");
-            				  clearLoginInfo();
+            				  // Removes every stored account value, so neither this screen nor a
+            				  // later login shows anything of this account.
+            				  logout();
             			  }
             		  });
             	  }
                   else{
 				      MobclickAgent.onEvent(context, "home_loginQQ");
             	      myApplication.setLoginQQ(true);
-            	      if(NetworkUtil.isAvailable(context)){
-            	          // Flag 0 makes BaseUiListener.doComplete take the login branch.
-            	          tencent.login(getActivity(), "all", new BaseUiListener(0));
-            	      }else
-            	          ActivityUtil.show(getActivity(), "网络不给力啊~");
+            	      startQQLogin();
             	  }
             	  break;
               case R.id.qq_signup://qq签到
             	  // Set before both branches, so the flag is already on when a login has to come
             	  // first.
             	  myApplication.setSignupAction(true);
-            	  // When neither token nor openid is stored, the sign-in starts with a QQ login
-            	  // instead of a request.
-            	  if(sputil.getValue("n_accesstoken", "").equals("")&&sputil.getValue("n_openid", "").equals("")){
-            	      if(NetworkUtil.isAvailable(context)){
-            	          tencent.login(getActivity(), "all", new BaseUiListener(0));
-            	      }else
-            	          ActivityUtil.show(getActivity(), "网络不给力啊~");
+            	  // Unless both token and openid are stored, the sign-in starts with a QQ login
+            	  // instead of a request, so no request is ever sent with an empty openid.
+            	  if(!isLoggedIn()){
+            	      startQQLogin();
             	  }else{
                       if(NetworkUtil.isAvailable(context)){
                     	  MobclickAgent.onEvent(context, "home_signin");
@@ -410,29 +401,23 @@
     }
     
     public void updatePersonLoginInfo(PersonInfo personinfo){
-    	// Both branches build the text from stored ownmoney, rank and logincount, so those values
-    	// must be saved before this is called.
-    	if(personinfo != null){
-    		String coinnumber = "<i><font color=\"#d80056\">"+sputil.getValue("ownmoney", 0)+" </font></i><font color=\"#b7b7b7\">枚星座币</font>";
-        	qqLoginCoin.setText(Html.fromHtml(coinnumber));
-    		qqLoginRank.setText("等级"+sputil.getValue("rank", 0)+", 在线"+sputil.getValue("logincount", 0)+"天");
-    	}else{
-    		String coinnumber = "<i><font color=\"#d80056\">"+sputil.getValue("ownmoney", 0)+" </font></i><font color=\"#b7b7b7\">枚星座币</font>";
-        	qqLoginCoin.setText(Html.fromHtml(coinnumber));
-    		qqLoginRank.setText("等级"+sputil.getValue("rank", 0)+", 在线"+sputil.getValue("logincount", 0)+"天");
-    	}
+    	// The text is built from stored ownmoney, rank and logincount whether or not a response
+    	// object is passed, so those values must be saved before this is called.
+    	showCoinAndRank();
     }
     
     public void updateSignupButton(){
-    	// Not signed today shows the sign-in graphic. Signed with rewardstatus 0 shows the signed
-    	// graphic and disables the button. Signed with any other status, including the default 1,
-    	// leaves the button as it is.
+    	// Not signed today shows the sign-in graphic and enables the button, so a button disabled
+    	// on an earlier day works again. Signed with rewardstatus 0 shows the signed graphic and
+    	// disables the button. Signed with any other status, including the default 1, leaves the
+    	// button as it is.
     	if(!isSignedToday()){
 			qqSignup.setBackgroundResource(R.drawable.btn_signin_top);
+			qqSignup.setEnabled(true);
 		}else{
 			if(sputil.getValue("rewardstatus", 1) == 0){
 				qqSignup.setBackgroundResource(R.drawable.btn_top_signed);
-				// Nothing here re-enables the button; only clearLoginInfo does.
+				// Only a day without a sign-in, or clearLoginInfo, re-enables the button.
 				qqSignup.setEnabled(false);
 			}
 		}
@@ -586,6 +571,58 @@
     }
     
     /**
+     * Both token and openid must be non-empty for the user to count as logged in; process, the
+     * login icon and the sign-in button all decide through this one check.
+     */
+    private boolean isLoggedIn(){
+        return !sputil.getValue("n_accesstoken", "").equals("")&&!sputil.getValue("n_openid", "").equals("");
+    }
+    
+    /**
+     * Starts a QQ login when the network is available, otherwise shows the network toast. Flag 0
+     * makes BaseUiListener.doComplete take the login branch.
+     */
+    private void startQQLogin(){
+        if(NetworkUtil.isAvailable(context)){
+            tencent.login(getActivity(), "all", new BaseUiListener(0));
+        }else
+            ActivityUtil.show(getActivity(), "网络不给力啊~");
+    }
+    
+    /**
+     * Clears the share state, removes every value stored for the account and puts the login area
+     * back to its logged-out texts.
+     */
+    private void logout(){
+        shareQQSpace.clear();
+        removeAccountValues();
+        clearLoginInfo();
+    }
+    
+    /**
+     * Removes every key in ACCOUNT_KEYS. Without the token and openid process shows the
+     * logged-out state, without signed_date isSignedToday is false, and without nick, figureurl,
+     * ownmoney, rank, logincount and rewardstatus a later login starts from the defaults.
+     */
+    private void removeAccountValues(){
+        for(String key : ACCOUNT_KEYS){
+            sputil.remove(key);
+        }
+    }
+    
+    /**
+     * Writes the coin and rank lines from the stored ownmoney, rank and logincount. With ownmoney
+     * 25 the coin line renders an italic coloured "25 " followed by the grey label; Html.fromHtml
+     * turns the font tags into styled spans. With rank 3 and logincount 7 the rank line reads
+     * "等级3, 在线7天".
+     */
+    private void showCoinAndRank(){
+        String coinnumber = "<i><font color=\"#d80056\">"+sputil.getValue("ownmoney", 0)+" </font></i><font color=\"#b7b7b7\">枚星座币</font>";
+        qqLoginCoin.setText(Html.fromHtml(coinnumber));
+        qqLoginRank.setText("等级"+sputil.getValue("rank", 0)+", 在线"+sputil.getValue("logincount", 0)+"天");
+    }
+    
+    /**
      * QQ回调，flag为0时处理登录结果，为1时处理分享结果
      */
     private class BaseUiListener implements IUiListener {
@@ -617,6 +654,13 @@
                 // object.
                 String mAccessToken = tencent.getAccessToken();
                 String mOpenId = tencent.getOpenId();
+                // A login for another openid than the stored one, including any login after a
+                // logout, starts from a clean slate, so figures left from an earlier account are
+                // never shown under this one.
+                if(!sputil.getValue("n_openid", "").equals(mOpenId)){
+                    removeAccountValues();
+                    updateSignupButton();
+                }
                 sputil.setValue("n_accesstoken",mAccessToken);
                 sputil.setValue("n_openid",mOpenId);
                 //登陆成功则设置今日默认星座
